The Parcelable code in the tenth-class exam entry model is hard to check. The read side, the Parcel constructor, sits near the top of the class. The write side, writeToParcel, sits at the very bottom, with every getter and setter in between. Yet the comments insist the two must list the seven fields in the same order. The creator is also written in a dated form. I want the read and write halves next to each other and the creator in conventional form, with no change to what is parcelled or how callers use the class.

Right now the class sets up its Parcelable support in three pieces. The CREATOR field comes straight after the field declarations, and the protected Parcel constructor follows it. That constructor reads name, slug, imageUrl2, formOpeningDate, formClosingDate, entranceExamDateForUG and entranceExamDateForPG, in that order. After it come fourteen getters and setters. Only then, at the end of the class, do describeContents and writeToParcel appear, and writeToParcel writes the same seven strings in the same order.

The comments on the class, the constructor and writeToParcel stress that these two sequences have to stay in step, and the class comment adds that this is because a Parcel keeps no field names. The layout works against that warning. Anyone who checks the order, or adds an eighth field, has to scroll from one end of the class to the other and compare two lists of seven lines by eye. The parameter named i makes it worse. The comment above writeToParcel talks about "the flags argument", but nothing in the signature is called flags. A reader has to work out that i is the flags value Android passes in.

The creator has smaller flaws of the same kind. It is declared public final static, while the usual Java order is public static final, and that is the order the Android documentation uses for CREATOR. Its newArray also wraps the array creation in parentheses that do nothing. None of this is wrong, but it marks the block as boilerplate pasted in and never tidied, and it makes the class a little harder to read.

I will move describeContents and writeToParcel up so they sit right after the Parcel constructor. Then the read sequence and the write sequence are on one screen, one after the other. I put writeToParcel first and describeContents after it, so the two order-sensitive methods touch. The parameter becomes flags to match Android's own name for it and the existing comment. I rewrite that comment to say the constructor just above reads the fields in this same order. Its other sentences, that the flags argument is unused and that a new field must go in both places at the same position, stay true. The constructor's comment still says it reads in the order writeToParcel wrote them, so it needs no change. The creator gets the standard modifier order and drops the stray parentheses.

I considered going further and removing the duplicated order altogether. One option is to write all seven values as one string array and read them back as an array. That changes the parcel's layout. It also replaces seven named reads with index positions, which hides which field is which and so reads worse. Turning the anonymous Creator into something shorter is not possible either, because Parcelable.Creator has two abstract methods and so cannot be a lambda. I also keep Parcelable.Creator fully qualified, as the platform documentation writes it. Keeping the seven explicit calls and simply placing the two halves side by side is the clearest form that is still honest about how it works.

Behaviour stays exactly the same. writeToParcel still calls writeString seven times in the order name, slug, imageUrl2, formOpeningDate, formClosingDate, entranceExamDateForUG, entranceExamDateForPG, and the constructor still reads in that order. Take an entry with name "Maths", slug null and the rest set. Today it writes "Maths", then null, then the remaining five strings, and reading gives back "Maths" and a null slug. After the change the bytes and the result are identical. CREATOR.newArray(3) returns an array of length 3 filled with nulls both before and after. Removing the parentheses does not change the expression.

Renaming a method parameter has no effect on callers, and the public static CREATOR keeps its name, type and accessibility, which is what Android's lookup depends on. The view model keeps this type in a LiveData list, and the repository receives it through a Retrofit call on a list of these models. Both go through the Gson-annotated fields, and the annotations stay as they are.

A test should pin down the round trip. It should create an instance, set all seven fields to distinct values with one left null, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check each getter against the original, so a future order mistake shows up as a mismatched field. It should also check that newArray returns the requested length with null entries, and that describeContents returns zero.

@@ -42,7 +42,7 @@
      * Android looks up this static field by name to rebuild instances from a Parcel. newArray only
      * allocates an array of the requested size, filled with nulls.
      */
-    public final static Parcelable.Creator<TenthExamsListResponseModel> CREATOR = new Parcelable.Creator<TenthExamsListResponseModel>() {
+    public static final Parcelable.Creator<TenthExamsListResponseModel> CREATOR = new Parcelable.Creator<TenthExamsListResponseModel>() {
         @Override
         public TenthExamsListResponseModel createFromParcel(Parcel in) {
             return new TenthExamsListResponseModel(in);
@@ -50,7 +50,7 @@
 
         @Override
         public TenthExamsListResponseModel[] newArray(int size) {
-            return (new TenthExamsListResponseModel[size]);
+            return new TenthExamsListResponseModel[size];
         }
 
     };
@@ -67,6 +67,30 @@
         this.formClosingDate = in.readString();
         this.entranceExamDateForUG = in.readString();
         this.entranceExamDateForPG = in.readString();
+    }
+
+    /**
+     * Writes the seven fields in the same order the constructor just above reads them. The flags
+     * argument is not used, since every field is a plain String. Any new field must be written
+     * here and read in that constructor at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        dest.writeString(slug);
+        dest.writeString(imageUrl2);
+        dest.writeString(formOpeningDate);
+        dest.writeString(formClosingDate);
+        dest.writeString(entranceExamDateForUG);
+        dest.writeString(entranceExamDateForPG);
+    }
+
+    /**
+     * Zero declares that the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getName() {
@@ -125,27 +149,4 @@
         this.entranceExamDateForPG = entranceExamDateForPG;
     }
 
-    /**
-     * Zero declares that the parcel carries no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The flags argument is not used, since every field is a plain String. Any new field must be
-     * written here and read in the Parcel constructor at the same position.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(name);
-        dest.writeString(slug);
-        dest.writeString(imageUrl2);
-        dest.writeString(formOpeningDate);
-        dest.writeString(formClosingDate);
-        dest.writeString(entranceExamDateForUG);
-        dest.writeString(entranceExamDateForPG);
-    }
-
 }
